The accessibility setup screen starts the permission-checking service every time its view is built, not once. Returning to the screen from the back stack, or rotating the device, sends the service another start request. Each request probably resets or repeats the service's checks.

The service should be started once for the life of the screen, including when the screen is rebuilt after a configuration change. If the app's process was killed and restored, the service must still be started again, because nothing is running any more. If the activity is missing when the view is built, a later rebuild should still try.

Today onCreateView inflates the layout, loads the three images with Glide and wires the settings button. At the end it calls startService for CheckPermissionService whenever getActivity() is not null. The file's header comment already admits the cost: the service is started again each time the view is recreated. A fragment's view is rebuilt more often than the fragment itself. When the fragment goes to the back stack and comes back, the same instance gets a fresh onCreateView. After a rotation the fragment instance is restored and onCreateView runs again. Every one of those runs sends another start request.

Repeating startService on a running service does not create a second copy, but it does deliver onStartCommand again. The service probably uses that to begin polling for the permission, so each rebuild restarts or stacks that work. I want the start to be a per-fragment event rather than a per-view event.

The obvious fix is a boolean field, serviceStarted, that the start block checks and then sets. That alone covers back-stack returns, because the instance survives. It does not cover rotation, because the restored fragment is a new object with the field back to false. So the flag also has to go into onSaveInstanceState and be read back in onCreate.

Saving the flag raises a trap. Saved state outlives the process. If the system kills the app while the user is in the settings screen and later restores it, the bundle still says the service was started. The service itself is probably gone with the process, though that depends on how it is declared and whether it is sticky, which I still have to check. Trusting the bundle blindly would then leave nothing polling.

To tell the two cases apart I save a process token alongside the flag. It is a static final long taken from System.nanoTime() when the class loads. On a configuration change the class is already loaded, so the saved token equals PROCESS_TOKEN and the flag is restored. After process death the class loads afresh and gets a new value, so the comparison fails, the flag stays false and the service is started. I considered a plain static "already started" flag instead. It handles rotation and process death, but it would stop any later new EnableAccessibilityFragment in the same process from ever starting the service. WelcomeActivity creates a new fragment each time it adds one, and such a fresh fragment has no saved state, so it starts the service as it does today.

The null-activity case keeps its meaning. The flag is only set inside the branch that actually calls startService, so a view built while detached leaves it false and the next onCreateView tries again. I extend the existing comment above that block to say this. I also rewrite the header comment, which would otherwise describe the old repeated starts. The button's fallback from ACTION_ACCESSIBILITY_SETTINGS to ACTION_SETTINGS, the Glide loads and the return of view are untouched. SetupTest's check that the fragment is found in flPreference still holds.

Three examples. Case one: the fragment is added, then replaced with a back-stack entry, then popped back. Today onCreateView runs twice and startService is called twice. With the flag, the first run calls it and sets serviceStarted to true, and the second run skips it. Case two: the device rotates once. Today the restored fragment's onCreateView calls startService a second time. With the change, onSaveInstanceState writes true and the current token. onCreate in the new instance finds a matching token, restores true, and no second call happens. Case three: the process is killed and then restored. The tokens differ, serviceStarted is false, and the service starts once.

A test, probably with Robolectric like the existing setup test, should create WelcomeActivity and assert exactly one started service intent for CheckPermissionService. It should then recreate the activity and assert no further start. It should also pop the fragment back from the back stack and assert no further start. A final case should restore from a bundle whose token does not match and assert that the service is started again.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that guides the user to the system accessibility settings, with three images
  * loaded by Glide and a button that opens those settings. Creating the view also starts
- * CheckPermissionService from the host activity, so the service is started again each time the
- * view is recreated.
+ * CheckPermissionService from the host activity, but only once per fragment: recreating the
+ * view (for example when coming back from the back stack) or restoring the fragment after a
+ * configuration change does not start it again. After the process was killed and restored the
+ * service is started again, since it no longer runs.
  */
 package com.ixrinex.backspace.backbutton.fragments;
 
@@ -22,6 +24,26 @@
 import com.bumptech.glide.Glide;
 
 public class EnableAccessibilityFragment extends Fragment {
+    private static final String STATE_SERVICE_STARTED = "service_started";
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    // Taken once when the class is loaded, so it stays the same across configuration changes
+    // but differs after the process was killed and recreated.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    // Whether CheckPermissionService has already been started for this fragment.
+    private boolean serviceStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state from a killed process must not be trusted: the service died with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enable_accessibility, container, false);
@@ -60,12 +82,21 @@
         });
 
         // getActivity() is null when the fragment isn't attached, and then the service isn't
-        // started.
+        // started. The service is started at most once per fragment; if the activity was null,
+        // the flag stays unset and the next view creation tries again.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !serviceStarted) {
             activity.startService(new Intent(activity, CheckPermissionService.class));
+            serviceStarted = true;
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 }
